An action that hands over a result code it only learns at run time can attach data for the success case, but on any other code that data is replaced by null. To explain a failure with data, the action has to compare the code with the success value itself and pick a different helper. Please let an action give separate data for the failure case in the same call, so that the page receives whichever fits the code. Existing calls must keep producing what they produce today, including null data on failure when no failure data is given.

The three-argument `invokeResult` takes a code, an info text and one data object, and it passes the object on only when the code equals "000000". For every other code the conditional yields null, so whatever the action supplied is dropped before `ResultUtil.createJsonResult` sees it. The Chinese comment above the method says the same thing: data is returned only on success. That is deliberate, and a sensible default, because a payload built for success is often meaningless after a failure.

The gap is that an action has no way to say what should go with a failure instead. `invokeFailureResult` with three arguments does carry data, but it suits an action that already knows it has failed. Several actions forward a code and info text taken from a result object, and `SwitchEnable` also passes the ordinal of a switch state that way. Such an action would have to test the code first, which means repeating the literal "000000" in a subclass and splitting one call into two branches. The decision about what counts as success already lives in this base class, so the choice of data belongs here too.

The simplest idea would be to stop dropping the data on failure. I reject it because it changes the JSON that current callers get: a failing switch query would start to carry a number where it carries null data today. A boolean asking to keep the data is safer, but it forces one object to serve both outcomes. With a flag, an action whose success payload is a list and whose failure payload is a reason number would still have to branch before calling.

So I add an `invokeResult` with four arguments, where the last one is the failure data. It selects `data` for the success code and `failureData` for anything else, then builds the result through the same `ResultUtil` call and hands it to `onResult`. The three-argument form delegates to it with null as the failure data, which is exactly what its conditional produces now. There is then only one place that decides, and the number of arguments keeps the two forms apart, so a call with a literal null as data is not ambiguous.

Take code "1" with a list as data. Under the present lines the condition finds that "1" is not "000000" and null goes to `ResultUtil`. After the change the three-argument call still ends with null, because the failure data it forwards is null. The four-argument call with code "1", the same list and the number 3 passes 3. With code "000000" and the same arguments it passes the list, and the 3 is ignored.

A null code deserves a look, since the code comes from elsewhere. The comparison is made on the literal, so a null code counts as a failure today without throwing. I keep the constant on the left for that reason, and a null code therefore selects the failure data. I also do not fall back from one object to the other: if the code is "000000" and the success data is null, null is passed on, even when failure data was given. Sending a failure payload with a success code would mislead the page.

The success value now matters in one more explanation and one more rule, so I give it a name, `SUCCESS_CODE`, and use it in `invokeSuccessResult` as well. Its value stays "000000" and the message beside it is untouched, so both branches there build the same results as before. I keep the constant private, because the point of the new form is that subclasses need not compare codes at all.

The comments need to follow. The header describes how the helpers treat codes, and it should now say which data goes with which code when the code is only known at run time. A short remark on the three-argument `invokeFailureResult` points to the new form, since the two are easy to confuse: one is for a failure that is already certain, the other for an outcome still held in the code. The existing remark in the three-argument `invokeResult` stays true.

A test should use a small subclass that captures what reaches `onResult`. It should pin the three-argument form with "000000" and with "1", then the four-argument form with both codes and two distinguishable objects, and finally a null code and a success with null data. How `ResultUtil` writes null data into the JSON still has to be checked before asserting on the key itself; comparing with the result of a direct `createJsonResult` call avoids that question. No existing action has to change, and each can adopt the longer call when it has something useful to report on failure.

@@ -2,7 +2,9 @@
  * Base class for the Wi-Fi plugin actions. The constructor initializes the plugin manager and
  * attaches the platform. The helper methods turn a code, an info text and optional data into a
  * JSON result and pass it to onResult. Success always uses code "000000" with a fixed message, and
- * failures pass the caller's code through ResultUtil.
+ * failures pass the caller's code through ResultUtil. When the code is only known at run time,
+ * invokeResult picks the data by it: the success data goes with "000000", and any other code goes
+ * with the failure data if the action gave some, or with null data if it did not.
  */
 package com.galdarix.uhome.uplus.plugin.upwifiplugin.action;
 
@@ -18,6 +20,9 @@
 
 public abstract class UpWifiPluginAction extends UpPluginAction {
 
+    // The only code that counts as success; every other code, null included, is a failure.
+    private static final String SUCCESS_CODE = "000000";
+
     public UpWifiPluginAction(PluginPlatform pluginPlatform) {
         UpWifiPluginManager.getInstance().init();
         this.setPluginPlatform(pluginPlatform);
@@ -28,9 +33,9 @@
         if (null == data) {
             // Null data is built by createNullDataJsonResult instead of ResultUtil, writing
             // retCode, retInfo and a retData entry directly.
-            result = createNullDataJsonResult("000000", "\u6267\u884c\u6210\u529f");
+            result = createNullDataJsonResult(SUCCESS_CODE, "\u6267\u884c\u6210\u529f");
         } else {
-            result = ResultUtil.createJsonResult("000000", "\u6267\u884c\u6210\u529f", data);
+            result = ResultUtil.createJsonResult(SUCCESS_CODE, "\u6267\u884c\u6210\u529f", data);
         }
         onResult(result);
     }
@@ -40,6 +45,8 @@
         onResult(result);
     }
 
+    // For a failure that is already certain: the data is sent whatever the code is. When the code
+    // still has to tell success from failure, use invokeResult with separate failure data.
     protected void invokeFailureResult(String errCode, String errInfo, Object data) {
         JSONObject result = ResultUtil.createJsonResult(errCode, errInfo, data);
         onResult(result);
@@ -52,8 +59,22 @@
     // 仅在成功时返回数据
     protected void invokeResult(String errCode, String errInfo, Object data) {
         // Data is sent only with code "000000"; for example, code "1" with a list sends null data.
-        JSONObject result = ResultUtil.createJsonResult(errCode, errInfo,
-                !"000000".equals(errCode) ? null : data);
+        this.invokeResult(errCode, errInfo, data, null);
+    }
+
+    // For an action that has data for both outcomes. Only one of the two objects is sent: data
+    // with code "000000", failureData with every other code, a null code included.
+    // For example, code "1" with a list and the number 3 sends 3, and code "000000" with the same
+    // arguments sends the list. If the chosen object is null, null data is sent; the other object
+    // never takes its place.
+    protected void invokeResult(String errCode, String errInfo, Object data, Object failureData) {
+        Object resultData;
+        if (SUCCESS_CODE.equals(errCode)) {
+            resultData = data;
+        } else {
+            resultData = failureData;
+        }
+        JSONObject result = ResultUtil.createJsonResult(errCode, errInfo, resultData);
         onResult(result);
     }
 
